Saving under a new name fails without saying why. When the store cannot write the project, the console shows only a generic "internal problems" line, with no target file and no cause. If the file chooser is approved without a usable file, or reports an error, the action either crashes or quietly does nothing. Users need to know where the save failed and why.

The action first runs the chooser and then, if `notCancelled` is set, calls `saveProjectAs(directory, fileName)`. When that throws a `DAOException`, the catch block logs and shows the same fixed text: "Project is not saved because of some internal problems.\n". That text does not say which file was targeted, and it drops the exception's own message. The user cannot tell a wrong folder from a full disk. The path is already in `directory` and `fileName`, and the cause is already in `e`, so I want both in the text.

In the catch block I build the target with `new File(directory, fileName).getPath()`, since `File` is already imported. I append the exception message in parentheses only when it is not null, so a null message does not print a literal "null". I pass that one string to both `loger.error(message, e)` and `MessageConsole.showMessage`, so the log and the console agree. Take a choice of /work/app.PROJECT and an exception message "Disk full". Today the user sees "Project is not saved because of some internal problems.". With the new text they see "Project is not saved to /work/app.PROJECT because of some internal problems (Disk full).". If the message is null, the parenthesised part is left out.

The chooser has two gaps of its own. In the approve branch, `chooser.getSelectedFile().getName()` is called before the `result == null` check further down. A null selection therefore throws a NullPointerException out of `actionPerformed`, and the late check only runs after a non-null approved selection or an error return, where it has no effect. A selected file with no parent would also set `directory` to null and go on to the store. I move the check into the approve branch, which also rejects a null parent. In that case it shows "Project is not saved because no valid file was selected." and returns with `notCancelled` still false. The name and parent are then read from `result`, not fetched again. The old trailing null check was then redundant, so it goes.

The second gap is `ERROR_OPTION`. It matches neither branch today, so the action ends silently. I add a branch that shows "Project is not saved because the file chooser reported an error.". I only use `MessageConsole` here and not the logger. The logger is only ever called in this class as `error(String, Throwable)`, and there is no throwable to pass. The cancel path stays silent, as a cancel should. Since `notCancelled` is still reset at the top of the method, an earlier good choice never leads to a save after a failed or cancelled dialog.

The class comment still holds. `notCancelled` is only set on approval, now an approval with a usable file, and a `DAOException` is still logged and shown. No caller-visible signature changes: `DAOMain` still builds the action with `new SaveAsAction(this)`. A test should pin down four cases. A store failure names the joined path and the cause. A null cause message adds no parentheses. An approved null selection shows the selection message and calls the store zero times. An error return from the dialog shows the chooser message and does not save.

@@ -62,8 +62,12 @@
 			}
 			catch (DAOException e) 
 			{
-				loger.error("Project is not saved because of some internal problems.\n",e);
-				MessageConsole.getInstance().showMessage(frame,"Project is not saved because of some internal problems.\n");
+				String target = new File(directory, fileName).getPath();
+				String detail = (e.getMessage() == null) ? "" : " (" + e.getMessage() + ")";
+				String message = "Project is not saved to " + target
+						+ " because of some internal problems" + detail + ".\n";
+				loger.error(message,e);
+				MessageConsole.getInstance().showMessage(frame,message);
 			}
         }
      }
@@ -86,17 +90,23 @@
          int            retval    = chooser.showDialog(frame, "Save");
          File           result    = chooser.getSelectedFile();
          if (retval == JFileChooser.APPROVE_OPTION) {
+            // An approved dialog may still leave no usable file; report it instead of failing
+            // later with a null name or directory.
+            if (result == null || result.getParent() == null) {
+               MessageConsole.getInstance().showMessage(frame,"Project is not saved because no valid file was selected.\n");
+               return ;
+            }
             // Splits the selected file into its name and parent directory; for example,
             // /work/app.PROJECT gives fileName app.PROJECT and directory /work.
-            fileName = chooser.getSelectedFile().getName();
-            directory = chooser.getSelectedFile().getParent();
+            fileName = result.getName();
+            directory = result.getParent();
             notCancelled=true;
          }
          else if (retval == JFileChooser.CANCEL_OPTION) {
             return  ;
          }
-         if (result == null) {
-            return   ;
+         else if (retval == JFileChooser.ERROR_OPTION) {
+            MessageConsole.getInstance().showMessage(frame,"Project is not saved because the file chooser reported an error.\n");
          }
     }
  }
